When a batch of queued logs exceeds the payload size limit, the logger uploads only its Warn and Error entries and throws the batch's Debug and Info entries away. The context around a failure is therefore lost exactly when there is most of it. Those entries should stay queued and reach the server in later runs, within the same limit. Warn and Error entries must still go out first, as they do today. A single Debug or Info entry that is over the limit by itself may still be discarded, but must not block the queue or cause an empty upload.

The loss comes from a mismatch inside `processLogs`. When the encoded payload comes to more than 150 KB, the code filters the batch down to Warn and Error entries and sends only those. Afterwards, though, it calls `pendingLogs.removeAll(logsToProcess)`, which removes the whole batch. Debug and Info entries therefore leave the queue without ever being uploaded. The existing comment says so openly, so this is a deliberate simplification, but it costs the detail that makes an error readable.

A flush makes this more likely. It takes everything queued, while a timer run takes at most the 500 oldest entries. A long queue is more likely to pass the limit, and an Error entry is what starts a flush. The surrounding Debug and Info entries are thus most at risk at the moment when somebody will want them.

Take 400 Debug entries of about 800 encoded bytes each, and ignore the small metadata overhead. That is about 320,000 bytes, which integer division turns into 312 KB. Today the filter returns an empty list, so the logger sends a payload with no entries and then removes all 400. If the batch also holds two Warn entries and one Error entry, those three are sent and all 403 are removed.

The central correction is to remove only what a run has really dealt with. I keep that in `processedLogs`, which starts as the full batch and is narrowed when the payload is too large. In the mixed example, the three important entries are sent and removed, and the 400 Debug entries stay queued. That alone is not enough, because the next run would find an oversized batch with no important entries in it and would need a way to make progress.

`reduceBatch` provides it. If the batch contains Warn or Error entries, it returns exactly those, so what is sent for them does not change, even if they exceed the limit together. Otherwise it keeps the older half until the payload fits. For the 400 entries, 200 still come to 156 KB, so it settles on 100 entries at about 78 KB. The next run starts with 300 and sends 150 at about 117 KB, and the run after that sends the last 150 without any reduction. Nothing is lost, and the entries go out oldest first.

I considered splitting the batch and uploading every part within one run. That would empty the queue faster, but it would also send a burst of requests right after a flush. An entry stays queued until its upload returns, so a longer run would give a second, overlapping run more chance to pick up the same entries. One upload per run keeps the present rhythm. Halving is also cruder than packing each payload to the last byte, but it needs only a few encodings and no estimate of the size of each entry.

One case needs care: a lone Debug or Info entry that is over the limit by itself. At 200,000 bytes it counts as 195 KB and cannot be halved. Today it is removed, and an empty payload is sent in its place. If I sent it and the server refused it, it would stay at the head of the queue and probably be picked again on every timer run. So I skip the post and still remove it, which keeps the present outcome for that entry and drops the pointless empty request. Warn and Error entries are exempt from this check, because they are sent at any size today.

Failure handling keeps its shape. According to the comment beside the removal, that point is reached only after the post returns, so a failed upload leaves every entry queued. This still holds, although the comment has to change because the removal now also follows a skipped post. The limit comparison stays strict and the division still rounds down, so 154,623 bytes still counts as 150 KB and goes out whole. The size calculation moves into a helper because it is now needed in three places, and the number 150 gets a name for the same reason.

There is a cost: if an app logs large amounts of Debug text for a long time, the queue can now grow where it used to be cut. Each successful run removes at least one entry, and normally a large part of the allowed payload, so it should drain once the volume drops. Callers use `debug`, `verbose`, `info`, `warn`, `error` and the exception variants, and none of those signatures change.

A test should use a fake API client and run the upload repeatedly. It should pin down that an oversized mixed batch sends its Warn and Error entries first and keeps the others, that an oversized batch of Debug entries arrives completely and in order over several runs, and that no payload without entries is sent. It should also cover the lone oversized Debug entry, which must disappear without a request while the entries behind it still go out.

@@ -12,13 +12,17 @@
 
 /**
  * Buffers log entries in memory and uploads them in batches; Error entries trigger an immediate
- * upload of the whole queue.
+ * upload of the whole queue. A batch over the payload size limit is uploaded in parts: its Warn
+ * and Error entries first, its Debug and Info entries in later runs.
  */
 object DyteLogger {
     private var client: MeetingController? = null
     private lateinit var meetingMetaData: MeetingMetaData
     private val pendingLogs = arrayListOf<LogEntry>()
     private val logCounter = AtomicInteger(0)
+
+    // Batches that encode to more than this are reduced before they are sent.
+    private const val MAX_PAYLOAD_SIZE_KB = 150
 
     internal fun init(
         c: MeetingController
@@ -185,9 +189,39 @@
         }
     }
 
+    private fun createPayload(logs: List<LogEntry>): LogsPayload {
+        return LogsPayload(meetingMetaData, logs.map { it.toPayload() }, "mobile-core")
+    }
+
+    private fun encodedSizeKb(payload: LogsPayload): Int {
+        val encodedPayload = HttpClientHolder.jsonFormat.encodeToString(payload)
+        // Integer division rounds down, so 154,623 bytes counts as 150 KB and is not trimmed.
+        return encodedPayload.toByteArray().size / 1024
+    }
+
+    private fun isImportant(log: LogEntry): Boolean {
+        return log.level == LogLevel.Warn || log.level == LogLevel.Error
+    }
+
+    /**
+     * Picks the part of an oversized batch to handle now: all Warn and Error entries if there are
+     * any, otherwise the oldest entries, halved until they fit or only one is left.
+     */
+    private fun reduceBatch(logs: List<LogEntry>): List<LogEntry> {
+        val importantLogs = logs.filter { isImportant(it) }
+        if (importantLogs.isNotEmpty()) {
+            return importantLogs
+        }
+        var reducedLogs = logs
+        while (reducedLogs.size > 1 && encodedSizeKb(createPayload(reducedLogs)) > MAX_PAYLOAD_SIZE_KB) {
+            reducedLogs = reducedLogs.take(reducedLogs.size / 2)
+        }
+        return reducedLogs
+    }
+
     private suspend fun processLogs(isFlush: Boolean = false) {
         try {
-            // Timer runs send at most the 500 oldest entries; a flush sends everything queued.
+            // Timer runs take at most the 500 oldest entries; a flush takes everything queued.
             val logsToProcess = pendingLogs.take(if (isFlush) Int.MAX_VALUE else 500)
 
             // Early exit if there is nothing to process
@@ -196,33 +230,21 @@
             }
 
             // Prepare the payload
-            val payload = LogsPayload(
-                meetingMetaData,
-                logsToProcess.map { it.toPayload() },
-                "mobile-core"
-            )
-
-            // Convert to string and validate size
-            val encodedPayload = HttpClientHolder.jsonFormat.encodeToString(payload)
-            // Integer division rounds down, so 154,623 bytes counts as 150 KB and is not trimmed.
-            val payloadSizeKb = encodedPayload.toByteArray().size / 1024
+            val payload = createPayload(logsToProcess)
+            // Entries that leave the queue at the end of this run
+            var processedLogs = logsToProcess
 
             // Handle payload size condition
-            if (payloadSizeKb > 150) {
-                // Over the limit only Warn and Error entries are sent; the batch's Debug and Info
-                // entries are removed with them without being sent.
-                val reducedLogsToProcess = logsToProcess
-                    .filter { it.level == LogLevel.Warn || it.level == LogLevel.Error }
-
-                // Create a new payload if the logs were trimmed
-                val reducedPayload = LogsPayload(
-                    meetingMetaData,
-                    reducedLogsToProcess.map { it.toPayload() },
-                    "mobile-core"
-                )
-
-                // Send the trimmed payload
-                client?.apiClient?.sendLogs(reducedPayload)
+            if (encodedSizeKb(payload) > MAX_PAYLOAD_SIZE_KB) {
+                // Only part of the batch is handled now; the rest stays queued for a later run.
+                processedLogs = reduceBatch(logsToProcess)
+                val reducedPayload = createPayload(processedLogs)
+
+                // Warn and Error entries are sent at any size. A lone Debug or Info entry over the
+                // limit is removed without being sent, so that it cannot hold up the queue.
+                if (processedLogs.any { isImportant(it) } || encodedSizeKb(reducedPayload) <= MAX_PAYLOAD_SIZE_KB) {
+                    client?.apiClient?.sendLogs(reducedPayload)
+                }
             } else {
                 // Send the original payload if size is within limits
                 client?.apiClient?.sendLogs(payload)
@@ -230,8 +252,8 @@
 
             // Safely remove processed logs
             try {
-                // Reached only after postLogs returns, so a failed post leaves every entry queued.
-                pendingLogs.removeAll(logsToProcess)
+                // Reached only if no post failed, so a failed post leaves every entry queued.
+                pendingLogs.removeAll(processedLogs)
             }catch (e:Exception) {
                 // Removal failures are ignored
             }
